The drum pad page always works with a fixed minimum pad size of 48. On a large screen, or when playing with thumbs, that leaves pads smaller than some players want, and whoever opens the page has no way to ask for more.

Let the creator of a drum pad page choose between the present minimum of 48 and two larger ones, 64 and 96. The choice holds for as long as that page exists. Code that creates a page from the view model alone, Java code included, must keep working and keep 48. A page with a different pad size must never show a grid left over from the old size.

The minimum pad size is decided in one expression of Content: the literal 48.0F goes into A0, and the result becomes minSize, which GridContentLambda receives together with the state and the pressed pad indices. The page's constructor takes only viewModel, so nothing outside Content can influence that number. The cause of the limitation is therefore simple: the size is a constant in the drawing code, when it is really a property of the page being opened.

I want the size to be a constructor property of DrumPadPage. The other candidate is DrumPadPageState, since it already travels into the grid lambda. But the state is built from the view model and a new AppEventsUtils, and it is a class of its own with its own constructor. Putting the size there would widen the change beyond this page for no gain, because GridContentLambda already takes minSize as a separate argument. With the property on the page, the grid lambda keeps exactly the arguments it has now.

For the type I prefer an enum with three entries over a bare Float. A Float would admit zero, negative numbers and NaN, and I would then have to invent a policy for each of them. The enum DrumPadSize allows only the values the task names: STANDARD carries 48.0F, LARGE carries 64.0F and EXTRA_LARGE carries 96.0F. The numbers sit beside their names, and Content only reads minSize from the chosen entry. A further size later means one more entry and no change to the drawing code.

The less obvious part is the condition that decides whether the body runs. At present only the state feeds into it: dirty gets 4 when the state counts as changed and 2 when it does not, and the body's second argument to X is (dirty and 3) != 2. That is sufficient while 48.0F is a constant. Once the size belongs to the page, two pages could be given the same state but different sizes, and the state check alone would report that nothing has changed. The old minSize would then stay on screen, which is precisely what the task rules out.

So I compare padSize separately, with the same g call that the state comparison uses, and let either result cause the body to run. I do not want to claim further bits of the changed argument for this, because callers already fill in that integer and I would have to check what each of them passes. The comparison happens on every call, before the conditional one for the state, so its place in the sequence of calls does not depend on the flags. The cost is one extra comparison per call.

Two inputs show the difference. Take changed = 0, an unchanged state, and a page whose size goes from STANDARD to LARGE. Today dirty is 2, 2 and 3 is 2, and X receives false; there is no size to compare. With the new condition padSizeChanged is true, X receives true, and A0 is given 64.0F. Now take the same call with STANDARD both times: padSizeChanged is false, X receives false as it does today, and whenever the body does run, A0 still gets 48.0F.

Compatibility matters mostly for construction. A Kotlin default value alone does not give Java a constructor with one parameter, so the constructor needs @JvmOverloads to keep the one that takes only an AppComponent2. PageRenderLambda is Java and casts its captured object to DrumPadPage; that cast is unaffected, since the class keeps its name and still implements Screen. The title stays "DrumPad" for every size. The file's opening comment and the comment above minSize both describe where the size comes from, so both have to follow the new source.

A test should pin down that a page built from the view model alone reports STANDARD, and that the three entries carry 48, 64 and 96. The most valuable case renders Content twice with one state and two pages of different sizes, and checks that the second minSize is the larger one. How the grid lays out pads at 96 on a narrow screen is decided in GridContentLambda, and that still has to be checked on a device; probably it just fits fewer pads into a row.

@@ -2,8 +2,9 @@
  * Creates and draws the drum pad page. createState requires the scope's activity to be a
  * BaseActivity. It returns a DrumPadPageState built from the supplied AppComponent2 and a new
  * AppEventsUtils, so each call yields a fresh state. Content casts the page back to
- * DrumPadPageState and reads the view model's pressed pads and a minimum size. It passes both,
- * with the state, into the grid content lambda given to bqs.b.
+ * DrumPadPageState, reads the view model's pressed pads and works out a minimum size from the
+ * page's DrumPadSize. It passes both, with the state, into the grid content lambda given to bqs.b.
+ * The pad size is chosen when the page is created and belongs to the page, not to its state.
  */
 package com.gardalix.mixeditor.track.midi.drumpad.screen
 
@@ -27,7 +28,29 @@
 import unnamed.s730
 import unnamed.xrk
 
-class DrumPadPage(val viewModel: AppComponent2) : Screen {
+/**
+ * The minimum pad sizes a drum pad page can be opened with. [minSize] is the value that
+ * [DrumPadPage] converts before handing it to the grid.
+ */
+enum class DrumPadSize(val minSize: Float) {
+    /** The size of every page that does not ask for another one. */
+    STANDARD(48.0F),
+
+    /** For playing with the thumbs. */
+    LARGE(64.0F),
+
+    /** For large screens. */
+    EXTRA_LARGE(96.0F)
+}
+
+/**
+ * The drum pad page. [padSize] holds for as long as the page exists; to show the pads in another
+ * size, open a page that was created with that size.
+ */
+class DrumPadPage @JvmOverloads constructor(
+    val viewModel: AppComponent2,
+    val padSize: DrumPadSize = DrumPadSize.STANDARD
+) : Screen {
     override val title: String
         get() = "DrumPad"
 
@@ -46,17 +69,22 @@
     ) {
         val composerImpl = composer as akd
         composerImpl.i0(-1792704691)
+        // The state does not hold the pad size, so an unchanged state says nothing about it.
+        // Compared on every call, whatever the caller already knows about the state.
+        val padSizeChanged = composerImpl.g(padSize)
         // Marks the state parameter as changed (4) or unchanged (2) unless the caller already knows.
         val dirty = if ((changed and 6) == 0) {
             (if (if ((changed and 8) == 0) composerImpl.g(state) else composerImpl.i(state)) 4 else 2) or changed
         } else {
             changed
         }
-        if (composerImpl.X(dirty and 1, (dirty and 3) != 2)) {
+        // Either a new state or a new pad size is reason enough to draw the grid again.
+        val inputsChanged = padSizeChanged || (dirty and 3) != 2
+        if (composerImpl.X(dirty and 1, inputsChanged)) {
             val pressedPadIndices = el40.q(state.viewModel.pressedPads as i8r, composerImpl, 0, 7)
-            // 48.0F is the only input to A0. The result goes to the grid lambda as minSize,
-            // alongside the pressed pad indices read just above.
-            val minSize = (composerImpl.k(px7.e) as it9).A0(48.0F)
+            // The page's pad size is the only input to A0. The result goes to the grid lambda as
+            // minSize, alongside the pressed pad indices read just above.
+            val minSize = (composerImpl.k(px7.e) as it9).A0(padSize.minSize)
             bqs.b(
                 gzu.f(xrk.a, 1.0F), null, false,
                 s730.n0(-1677952733, GridContentLambda(state, minSize, pressedPadIndices, 2.toByte()), composerImpl),
